When the app's process is killed while the launched activity is in front, the system later recreates this headless fragment from saved state and its onCreate runs again. It then unparcels its arguments and starts the same Intent a second time. That is a whole extra activity launch on the way back into the app, and it stacks a duplicate screen over the one already waiting to return a result. The fragment should start its Intent only once over its life, including across a restore. Decoding the stored animation should not copy the enum table on every launch.

Today onCreate does the same work every time it runs. It calls setRetainInstance(true), reads the Intent, the request code and the optional animation ordinal from getArguments(), and calls ActivityNav.applyAnimAndStartActivityForResult. There is no state that records whether that launch has already happened. The comment next to setRetainInstance says the retained instance keeps onCreate from running again, so the Intent is launched once per fragment. That holds for configuration changes but not for process death.

When the process dies while the started activity is in front, the fragment manager probably restores this fragment from its saved state. A new instance is built and onCreate is called with a non-null savedInstanceState. The old lines ignore that argument, so the fragment reads its arguments again and fires applyAnimAndStartActivityForResult a second time. The activity from the first launch is still on the back stack and will deliver its result to the restored fragment under the original request code. The second launch therefore brings nothing useful. It costs a full activity start and puts a second copy of, say, the sign-in or profile screen on top of the first.

There is a smaller cost in the same method. ActivityNav.AnimType.values() returns a fresh clone of the constant array on every call, and onCreate calls it whenever setAnimType was used. It is a small allocation, but it sits on every launch and buys nothing, because the table never changes.

Here is a concrete case. A caller does newInstance(new Intent(this, SignInActivity.class), action).setAnimType(...) and then start. On the first run savedInstanceState is null, the arguments are read and the sign-in screen opens. The process is then killed and the user returns. Under the current lines onCreate sees a saved Bundle, ignores it, and opens a second sign-in screen above the first. Under the new lines the saved Bundle carries a true launched flag, so onCreate returns right after setRetainInstance and just waits for the pending result.

To track this I give the fragment a boolean field, launched. It is set right after applyAnimAndStartActivityForResult returns. A new onSaveInstanceState writes it under a new private key, KEY_LAUNCHED. The check in onCreate reads that key from savedInstanceState before anything else. If it is true, the method sets launched back to true and returns early. Setting the field again matters. Without it, a later save of the restored fragment would write false, and a second process death would bring back the duplicate launch.

I considered keying the decision only on savedInstanceState being non-null. As far as the current code goes that would work, since onCreate always launches before any state can be saved. The explicit flag is still better for one case. If applyAnimAndStartActivityForResult throws, for example because no activity matches the Intent, launched stays false. A later restore would then try again, exactly as today, rather than waiting forever for a result that can never come. The flag also says what it means, which a bare null check does not.

The early return also skips getArguments() on restore. After process death the arguments Bundle comes back in parceled form, and the first read from it unparcels every entry, including the stored Intent with all its extras. On the restore path none of that is needed anymore, so the guard sits above the argument reads and not after them.

For the enum I add a private static final array, ANIM_TYPES, set once from ActivityNav.AnimType.values(). The decode in onCreate indexes into it in place of the per-call values() copy. Index for index it is the same array, so an ordinal stored by setAnimType decodes to exactly the same constant. If the stored ordinal is 2, the old code returns values()[2] and the new code returns ANIM_TYPES[2], the same enum constant. The default path does not change. Without KEY_ANIM_TYPE in the arguments, animType stays ActivityNav.AnimType.Default, and the existing comment that says so stays where it is.

The ordinal encoding itself stays as it is. Arguments with ordinals may already sit in saved state, and the comment in setAnimType already warns that reordering AnimType changes how they decode. I only reword that comment so it names the cached table instead of a direct values() call, because the sentence would otherwise describe code that no longer exists.

Three comments become false and need mending. The class header says onCreate launches the Intent with the stored request code and animation, and it now has to say that a restored fragment does not launch again. The setRetainInstance comment claims once-per-fragment launching as a consequence of retaining, which was never fully true, so it now states only what retaining does. The new guard explains its own reason.

I deliberately leave start and onActivityResult alone. Switching start to a synchronous commit would launch a little sooner. However, commitNow throws when the fragment manager is already executing transactions, and some callers probably reach start from inside another action's callback, so that trade is not safe. onActivityResult already builds the result Bundle only when an action exists. Its removal transaction is what the restored fragment still needs when the pending result arrives, so its behaviour must stay identical.

Nothing a caller passes changes. newInstance, setAnimType, setTargetFragment and start keep their signatures and their argument keys, and ActivityResultAction is untouched. The subclasses in the order and dine-in screens and in BaseActivity still receive the same request code, result code and data. The only difference a caller can observe is that, after a process restore, their action runs for the original launch instead of a second screen appearing. onSaveInstanceState calls super first, so whatever BaseFragment or Fragment saves is probably preserved. The new key only has to avoid clashing with names in the fragment's own saved state, and "LAUNCHED" is unlikely to collide.

Configuration changes behave as before. The retained instance keeps launched set to true, onCreate is not called again, and onSaveInstanceState simply records true. Nothing persisted by older builds is read differently either. A saved state without KEY_LAUNCHED yields false from getBoolean, and the fragment launches just as it does today.

A test should cover the three paths. Creating the fragment fresh calls startActivityForResult exactly once with the stored request code. Recreating it from a state Bundle saved after that launch calls it zero times and does not touch the arguments. When a result is then delivered to the restored fragment, the fragment is removed and the action receives the request code, result code and Intent unchanged. One more case should check that each AnimType ordinal written by setAnimType decodes to the same constant as before.

@@ -2,7 +2,9 @@
  * Runs an Intent for a result from a headless fragment, then forwards that result to an optional
  * action. A caller builds it with newInstance, can chain setAnimType and setTargetFragment, and
  * calls start, which adds the fragment to the activity without a view. onCreate launches the
- * Intent with the stored request code and animation. onActivityResult removes the fragment and
+ * Intent with the stored request code and animation, once over the fragment's life; a fragment
+ * restored from saved state after its process was killed does not launch it again and only waits
+ * for the pending result. onActivityResult removes the fragment and
  * hands the request code, result code and data, packed into a Bundle, to the action.
  * ActivityResultAction unpacks that Bundle back into typed arguments for subclasses.
  */
@@ -58,7 +60,20 @@
     private static final String KEY_INTENT = "INTENT";
     private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
     private static final String KEY_ANIM_TYPE = "ANIM_TYPE";
+    private static final String KEY_LAUNCHED = "LAUNCHED";
     private static final int REQUEST_CODE_START_ACTIVITY = 0;
+
+    /**
+     * AnimType.values() hands back a fresh copy of the constants on every call, so the table used
+     * to decode stored ordinals is built once for the class.
+     */
+    private static final ActivityNav.AnimType[] ANIM_TYPES = ActivityNav.AnimType.values();
+
+    /**
+     * Set once the Intent has been handed to the system. Saved with the instance state so that a
+     * fragment recreated after process death knows the started activity is still pending.
+     */
+    private boolean launched;
 
     /**
      * Uses request code 0 and no action, so the result only removes this fragment.
@@ -88,7 +103,8 @@
     }
 
     public StartActivityForResultFragment setAnimType(ActivityNav.AnimType animType) {
-        // Stores the ordinal, which onCreate turns back into an enum via values(), so reordering
+        // Stores the ordinal, which onCreate turns back into an enum through the cached values()
+        // table, so reordering
         // AnimType changes how stored arguments decode. It must be called before start so that
         // onCreate sees it.
         getArguments().putInt(KEY_ANIM_TYPE, animType.ordinal());
@@ -109,9 +125,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance stops onCreate from running again on a configuration change, so
-        // the Intent is launched once per fragment.
+        // Retaining the instance stops onCreate from running again on a configuration change.
         setRetainInstance(true);
+
+        // A fragment recreated after process death runs onCreate again with its saved state, while
+        // the activity it started is still on top and will deliver its result here. Starting that
+        // activity a second time costs a full launch and stacks a duplicate screen, and reading
+        // the restored arguments would unparcel the stored Intent for nothing, so the saved flag
+        // is checked before anything else.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED)) {
+            launched = true;
+            return;
+        }
 
         final Bundle args = getArguments();
 
@@ -121,10 +146,19 @@
         ActivityNav.AnimType animType = ActivityNav.AnimType.Default;
         // Without setAnimType, the Default animation is used.
         if (args.containsKey(KEY_ANIM_TYPE)) {
-            animType = ActivityNav.AnimType.values()[args.getInt(KEY_ANIM_TYPE)];
+            animType = ANIM_TYPES[args.getInt(KEY_ANIM_TYPE)];
         }
 
         ActivityNav.applyAnimAndStartActivityForResult(this, intent, requestCode, animType);
+        launched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that went through is recorded, so a fragment whose launch failed still
+        // tries again when it is restored.
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     @Override
